When the sale list and the expired list load at the same time, the progress bar disappears as soon as the first one answers, although the other is still on its way. The screen then looks finished while half of it is missing. Keep the bar up until every running load has answered, whether it succeeds or fails. While loads overlap, the view should be told to show the bar once and to hide it once. A load that runs alone must behave as it does now, and the lists, failure dialogs and log text stay the same.

Each of the two fetch methods calls `mView.showProgressBar()` and starts a repository call. Each callback then calls `mView.hideProgressBar()` as its first step, on success and on failure alike. That is right for one request at a time. It goes wrong when both are running, because each callback acts as if its own request were the only one. The header comment even says that the two fetches share no state, yet they do share something: the one progress bar on the view.

Take `fetchSales()` followed by `fetchExpired()`, with the sale list answering first. Today the view receives show, show, hide, `showSales`, hide, `showExpired`. Between the first hide and `showExpired` there is no sign that anything is still loading. If the bar is a plain visibility toggle, which is probably the case, the second show has no effect of its own and the first hide cancels both. The presenter is created by `ChallengeFragment` with itself as the view, so the fragment would have to untangle this unless the presenter does it.

The presenter is the better place, since it knows when a request starts and when it ends. I give it a count of running fetches, `mRunningFetches`. `startFetch()` shows the bar only when the count is zero and then raises it; `finishFetch()` lowers it and hides the bar only when it reaches zero. The same sequence now gives show at count 0, then 1, then 2 with no second show. The sale answer brings the count to 1 and calls only `showSales`. The expired answer brings it to 0, hides the bar and calls `showExpired`. If the expired list answers first, the same thing happens with the two lists swapped.

A pair of flags, one for each list, would be the other obvious choice. It handles one sale fetch beside one expired fetch, but it breaks if the same list is fetched twice before the first answer: the first answer clears the flag while the second request is still out. A count treats every request alike, so two overlapping sale fetches also keep the bar up until both have answered. It does not decide which of two answers for the same list is the newer one; both are still passed on in the order they arrive, as they are today.

The hide call currently stands in four places, two in each callback, and the two callbacks differ only in the view method they call on success. Leaving them apart would mean keeping four exits in step with the count, and one missed exit would leave the bar up for good. I therefore fold them into `getRepositoryCallback`, which takes a small private enum saying which list was asked for and picks `showSales` or `showExpired` from it. That leaves one success path and one failure path to keep correct. The method keeps the raw `RepositoryListener` return type, so the repository methods are handed the same kind of argument as before.

A lone request must look unchanged to the view, and it does. A single `fetchSales()` gives show, hide, `showSales` under both the present and the new lines, because the count goes from 0 to 1 and back to 0, and `finishFetch()` runs before the data is handed over. A single failure gives show, hide and then `showDefaultFailDialog`, followed by the same log line. When two overlapping requests both fail, the view still gets two dialogs, but the bar is hidden only once, just before the second of them.

In `startFetch()` the count goes up before the repository call is made. A repository that answered at once, from inside the call, would therefore find the count already raised and bring it back to zero properly. Starting the request first and counting afterwards would send it below zero in that case.

The count relies on each request answering exactly once, and on callbacks arriving on the same thread that starts the fetches. The second is very likely, since the callbacks touch the view directly. The first still has to be checked in the repository: a request that never answers would keep the bar up even after the other list has arrived, where today the other answer would hide it. I prefer that to guessing, because a request that has not answered is by every sign here still loading.

A test with a mock view and callbacks held back by hand should pin down the overlapping sequence in both orders of arrival, with exactly one show and one hide. It should also cover one success beside one failure, two overlapping fetches of the same list, and a second round after the count has returned to zero, where the bar must be shown again. The header comment and the comment on `fetchSales()` both claim that nothing is shared between fetches, so both need new wording.

@@ -2,8 +2,8 @@
  * Loads the sale and expired challenge lists through the challenge repository and hands each
  * result to its own view method. Both requests follow one pattern: show the progress bar and start
  * a repository call, then in the callback hide the bar and either show the data or show a failure
- * dialog and log the fail type. The presenter holds only the view, so the two fetches share no
- * state.
+ * dialog and log the fail type. The fetches may overlap, so the presenter counts the ones still
+ * running and keeps the bar up until the last of them has answered.
  */
 package com.alrinia.presenter.challenge;
 
@@ -19,34 +19,42 @@
 
     private static final String TAG = ChallengePresenter.class.getSimpleName();
 
+    private enum ChallengeList {SALES, EXPIRED}
+
     private final ChallengeContract.View mView;
+
+    /** Fetches started and not yet answered, across both lists. */
+    private int mRunningFetches;
 
     public ChallengePresenter(ChallengeContract.View view) {
         mView = view;
     }
 
     /**
-     * A new repository instance is made for each call, so no request state carries over between
-     * fetches.
+     * A new repository instance is made for each call; fetches share only the running count.
      */
     @Override
     public void fetchSales() {
-        mView.showProgressBar();
-        new ChallengeRepository().fetchSales(getSalesRepositoryCallback());
+        startFetch();
+        new ChallengeRepository().fetchSales(getRepositoryCallback(ChallengeList.SALES));
     }
 
 
-    private RepositoryListener getSalesRepositoryCallback() {
+    private RepositoryListener getRepositoryCallback(final ChallengeList list) {
         return new RepositoryListener<ChallengesResponse>() {
             @Override
             public void onFetchComplete(ChallengesResponse response) {
-                mView.hideProgressBar();
-                mView.showSales(response);
+                finishFetch();
+                if (list == ChallengeList.SALES) {
+                    mView.showSales(response);
+                } else {
+                    mView.showExpired(response);
+                }
             }
 
             @Override
             public void onFetchFail(FailType failType) {
-                mView.hideProgressBar();
+                finishFetch();
                 mView.showDefaultFailDialog(failType);
                 DebugLog.e(TAG, "failType :" + failType.toString());
             }
@@ -55,25 +63,8 @@
 
     @Override
     public void fetchExpired() {
-        mView.showProgressBar();
-        new ChallengeRepository().fetchExpired(getExpiredRepositoryCallback());
-    }
-
-    private RepositoryListener getExpiredRepositoryCallback() {
-        return new RepositoryListener<ChallengesResponse>() {
-            @Override
-            public void onFetchComplete(ChallengesResponse response) {
-                mView.hideProgressBar();
-                mView.showExpired(response);
-            }
-
-            @Override
-            public void onFetchFail(FailType failType) {
-                mView.hideProgressBar();
-                mView.showDefaultFailDialog(failType);
-                DebugLog.e(TAG, "failType :" + failType.toString());
-            }
-        };
+        startFetch();
+        new ChallengeRepository().fetchExpired(getRepositoryCallback(ChallengeList.EXPIRED));
     }
 
     /**
@@ -83,4 +74,18 @@
     public void onCreate(Bundle bundle) {
 
     }
+
+    private void startFetch() {
+        if (mRunningFetches == 0) {
+            mView.showProgressBar();
+        }
+        mRunningFetches++;
+    }
+
+    private void finishFetch() {
+        mRunningFetches--;
+        if (mRunningFetches == 0) {
+            mView.hideProgressBar();
+        }
+    }
 }
